The action that accepts a new deployment configuration is harder to read than its job warrants. The rejection of a non-POST request is spread over six variables declared ahead of the check and filled one at a time. The same cast-and-unwrap chain is written out for every nested concept and text property, the path of the request concept is spelled twice, and the token of the logged-in user is looked up twice in a row. Please tidy this so that each step is stated once. Responses, the asserted event and the way callers invoke the action must stay exactly as they are.

I start with the rejected-method branch, because it has the most ceremony for the least content. Four locals, responseStatus, recordCount, errorCode and responseMessage, are declared with neutral values before the check, overwritten inside the branch, and then passed once to WS_RF_CreateTemporaryReturnData. The result goes into returnData and is copied straight away into tempReturnData. A reader has to follow six names to learn that the record is -1, 0, ERR_5101, a fixed message and a null response data.

The comment above those locals admits the problem: they only shape the error record and are unused on the accepted path. A variable that matters in one branch should not be declared for both. Since each value is a constant known at the point of use, I pass the values directly in the argument array and assign the result to tempReturnData. That variable keeps its null start, so the closing comment about it staying null on the accepted path is still true.

The second awkwardness is property access. Three nested levels of the request are opened with the same pattern: read a property by index, cast it to PropertyAtomContainedConcept, call getContainedConcept, cast the result to the expected class. The event arguments do the same with PropertyAtomString and getString, three times. The parentheses hide the only parts that differ, which are the source object, the index and, for a nested concept, the expected class. Two small private helpers, getContainedConcept and getStringValue, leave exactly those parts at the call site.

I let both helpers take the property as a plain Object instead of the owning concept and an index. Passing the concept would mean picking a common supertype that declares the integer form of getProperty, and nothing in these lines tells me which type that is. Taking the property avoids the question, and the call keeps its visible index. Likewise getContainedConcept returns Object, so each caller still states the class it expects with a cast. A generic return type would only move that cast into an unchecked one inside the helper, which is weaker.

The subscription ID is the most tangled spot. The present condition unwraps property 7 of the user to test it for null, and the body unwraps the same property again, casts it to WS_C_JWTToken and reads property 7 of that. The index 7 therefore appears three times with two different meanings. I move this into getSubscriptionId, which fetches the token once, returns null when there is none, and otherwise reads the string. The main method then only says that it needs the value.

There is one subtlety there: the cast to WS_C_JWTToken now happens before the null check instead of after it. Casting null is harmless in Java, so a user without a token still yields null. A contained object of some other class would fail with a ClassCastException in both forms. The lookup is made once instead of twice, and that only matters if the accessor has side effects, which is probably not the case for a plain property read.

For the request concept, the path ending in WS_C_DeploymentConfigBaseRequest is written in both the XML and the JSON call. If one copy were changed without the other, the two content types would be hydrated from different definitions. I hold it in one local, requestConceptURI, right beside the branch. I consider moving the whole branch into its own method, but the choice of format is short and already carries a useful comment, so naming the path is enough. A class-level constant would also work, though the path has no use in these lines beyond the two calls.

Take a GET request as the first example. Today the locals become -1, 0, ERR_5101 and "Invalid HTTP Method, expect method is [POST].", and the factory receives those two numbers boxed, the two strings and a null. With the literals in place the factory receives the same five arguments in the same order, since CodegenFunctions.box is still called with int values. The caller gets the same record back.

As the second example, take a POST from a user whose property 0 holds "alice" and whose token has "sub-42" at property 7. The present code finds the token, unwraps it again and passes "sub-42" as the last event argument, with "alice" as the third. The new code obtains "sub-42" through getSubscriptionId and "alice" through getStringValue, so the event is built from the same values. If the same user has no token, the last argument is null before and after.

Failures should keep their shape as well. If a nested level of the request is absent, unwrapping it gives null, and the next getProperty call on that null throws a NullPointerException. That holds for the helper version, because getContainedConcept passes the null through and the dereference stays in the main method. I do not add a friendlier response for that case here: it would change what clients see, and this work is only about clarity. The order in which the event arguments are evaluated is also unchanged.

Nothing outside this class has to move. The action factory calls WS_RF_AddDeploymentConfig with an array of the async context, the user and the content type, and casts the result to WS_C_TemporaryReturnData. The method name, its Object array parameter and its Object return type all remain. The new helpers are private, so they add nothing to what other code can reach, and every class they mention is already used in this code, so the imports need no attention.

A test should pin the behaviour that the tidying could disturb. For a method other than POST it should check all five values handed to the record factory and that no event is asserted. For an accepted request it should check a null return and the event's arguments, once with a token and once without. Sending the same item as XML and as JSON, and comparing the resulting deploymentConfigItem fields, would confirm that both branches still hydrate the same concept. The indices deserve particular care in review, since 0, 1, 3, 7 and 12 are the only clues to which property is meant.

@@ -59,29 +59,17 @@
 		//Get HttpServletRequest
 		Object servletRequest = HTTPServletFunctions.getServletRequest(asyncContextObject);
 		
-		// These fields only shape the error return record; on the accepted path none of them are
-		// used.
-		int responseStatus = 0;
-		int recordCount = 0;
-		String errorCode = null;
-    	String responseMessage = null;
-    	
     	WS_C_TemporaryReturnData tempReturnData = null;
-    	WS_C_TemporaryReturnData returnData;
     	
     	//Check if incoming request method is correct or not
     	if (!booleanWS_RF_CheckHTTPMethodObjectString$.WS_RF_CheckHTTPMethod(servletRequest, "POST")) {
     		// Status -1 with error code ERR_5101 marks a rejected HTTP method, and the record
     		// count is 0.
-    		responseStatus = -1;
-    		recordCount = 0;
-    		errorCode = "ERR_5101";
-    		responseMessage = "Invalid HTTP Method, expect method is [POST].";
-    		returnData = (WS_C_TemporaryReturnData)WS_RF_CreateTemporaryReturnData$oversizeName.WS_RF_CreateTemporaryReturnData(
+    		tempReturnData = (WS_C_TemporaryReturnData)WS_RF_CreateTemporaryReturnData$oversizeName.WS_RF_CreateTemporaryReturnData(
     				new Object[] {
-    						CodegenFunctions.box(responseStatus), CodegenFunctions.box(recordCount), errorCode, responseMessage, (WS_C_ResponseData)null
+    						CodegenFunctions.box(-1), CodegenFunctions.box(0), "ERR_5101",
+    						"Invalid HTTP Method, expect method is [POST].", (WS_C_ResponseData)null
     				});
-    		tempReturnData = returnData;
     	} else {
     	
     		
@@ -108,6 +96,7 @@
     		}
     		
     		//Hydrate Base Request Concept
+    		String requestConceptURI = "/WebStudio/Core/Concepts/Request/Usecases/Deployment/WS_C_DeploymentConfigBaseRequest";
     		WS_C_DeploymentConfigBaseRequest deploymentConfigBaseRequest = null;
     		
     		//Check contentType
@@ -115,22 +104,22 @@
     			// Only a content type equal to the configured XML type, "application/xml" by
     			// default, is parsed as XML; any other value, including null, falls through to
     			// JSON.
-    			deploymentConfigBaseRequest = (WS_C_DeploymentConfigBaseRequest)ObjectHelper.createTransientInstanceFromXML("/WebStudio/Core/Concepts/Request/Usecases/Deployment/WS_C_DeploymentConfigBaseRequest", requestData);
+    			deploymentConfigBaseRequest = (WS_C_DeploymentConfigBaseRequest)ObjectHelper.createTransientInstanceFromXML(requestConceptURI, requestData);
     		} else {
-    			deploymentConfigBaseRequest = (WS_C_DeploymentConfigBaseRequest)ObjectHelper.createTransientInstanceFromJSON("/WebStudio/Core/Concepts/Request/Usecases/Deployment/WS_C_DeploymentConfigBaseRequest", requestData);
+    			deploymentConfigBaseRequest = (WS_C_DeploymentConfigBaseRequest)ObjectHelper.createTransientInstanceFromJSON(requestConceptURI, requestData);
     		}
     		
     		LoggerFunctions.log(logger, "Debug", "Request concept deserialized %s", new Object[] {deploymentConfigBaseRequest});
     		
     		//Get data from baserequest concept
-    		WS_C_DeploymentConfigRequestData requestContainedData = (WS_C_DeploymentConfigRequestData)((PropertyAtomContainedConcept)deploymentConfigBaseRequest.getProperty(0)).getContainedConcept();
+    		WS_C_DeploymentConfigRequestData requestContainedData = (WS_C_DeploymentConfigRequestData)getContainedConcept(deploymentConfigBaseRequest.getProperty(0));
     		
     		//Get DeploymentConfigRequest
     		WS_C_DeploymentConfigRequest deploymentConfigRequest =
-    				(WS_C_DeploymentConfigRequest)((PropertyAtomContainedConcept)requestContainedData.getProperty(0)).getContainedConcept();
+    				(WS_C_DeploymentConfigRequest)getContainedConcept(requestContainedData.getProperty(0));
     		
     		//Get DeploymentConfigItem
-    		WS_C_DeploymentConfigItem deploymentConfigItem = (WS_C_DeploymentConfigItem)((PropertyAtomContainedConcept)deploymentConfigRequest.getProperty(1)).getContainedConcept();
+    		WS_C_DeploymentConfigItem deploymentConfigItem = (WS_C_DeploymentConfigItem)getContainedConcept(deploymentConfigRequest.getProperty(1));
     		
     		//Serialize it into serialized data format
     		String serializedDeploymentConfigItem = ObjectHelper.serialize(deploymentConfigItem, false, "", "deploymentConfigItem");
@@ -154,17 +143,13 @@
     		}
     		
     		//Get JWT Subscription ID
-    		String subscriptionId = null;
-    		// A logged-in user without a JWT token leaves the subscription ID null in the event.
-    		if (((PropertyAtomContainedConcept)loggedInUser.getProperty(7)).getContainedConcept() != null) {
-    			subscriptionId = ((PropertyAtomString)((WS_C_JWTToken)((PropertyAtomContainedConcept)loggedInUser.getProperty(7)).getContainedConcept()).getProperty(7)).getString();
-    		}
+    		String subscriptionId = getSubscriptionId(loggedInUser);
     		
     		//Create and assert event for this request
     		WS_E_DeploymentConfigEvent deploymentConfigEvent = WS_E_DeploymentConfigEvent.newWS_E_DeploymentConfigEvent(
-    				null, serializedDeploymentConfigItem, ((PropertyAtomString)loggedInUser.getProperty(0)).getString(), asyncContextId, 
-    				mapLockKey, contentType, "ADD", ((PropertyAtomString)deploymentConfigItem.getProperty(3)).getString(),
-    				((PropertyAtomString)deploymentConfigItem.getProperty(12)).getString(), subscriptionId);
+    				null, serializedDeploymentConfigItem, getStringValue(loggedInUser.getProperty(0)), asyncContextId,
+    				mapLockKey, contentType, "ADD", getStringValue(deploymentConfigItem.getProperty(3)),
+    				getStringValue(deploymentConfigItem.getProperty(12)), subscriptionId);
     		
     		//Assert Event
     		EventHelper.assertEvent(deploymentConfigEvent);
@@ -175,4 +160,31 @@
     	return tempReturnData;
 	}
 	
+	/**
+	 * Reads the subscription ID from the JWT token of the logged-in user.
+	 */
+	private static String getSubscriptionId(WS_C_LoggedInUser loggedInUser) {
+		WS_C_JWTToken jwtToken = (WS_C_JWTToken)getContainedConcept(loggedInUser.getProperty(7));
+		if (jwtToken == null) {
+			// A logged-in user without a JWT token leaves the subscription ID null in the event.
+			return null;
+		}
+		return getStringValue(jwtToken.getProperty(7));
+	}
+	
+	/**
+	 * Unwraps a contained-concept property. The result is null when the property holds no
+	 * concept; the caller casts it to the concept class it expects.
+	 */
+	private static Object getContainedConcept(Object property) {
+		return ((PropertyAtomContainedConcept)property).getContainedConcept();
+	}
+	
+	/**
+	 * Unwraps a string property.
+	 */
+	private static String getStringValue(Object property) {
+		return ((PropertyAtomString)property).getString();
+	}
+	
 }
